CartChanged spells out its six change areas by hand again and again. Each "only this changed" query repeats a six-part condition that differs from its neighbours by a single negation. The five areas that count as "everything" are listed once in the query and again in the Builder, and the Builder keeps its own copy of every area flag. A new area, or one misplaced negation, would quietly give listeners a wrong answer. State each of these rules in one place. The public flags, the query methods and every answer they give must stay the same for existing listeners.

CartChanged describes a change through six area flags: card, dining option, discounts, items, payment and keypad. The queries onlyDiscountChanged, onlyItemChanged and onlyKeypadCommitted each write out all six, with exactly one left without a negation. The three bodies look almost identical, and the one detail that matters, which flag lacks its exclamation mark, is the hardest thing to see in them.

The same list is kept elsewhere too. The Builder declares six booleans that match the event's own flags, the constructor copies them across one at a time, and each Builder setter assigns one of them. Nothing ties these copies together. If a seventh area arrived and someone missed it in one of the only checks, that check would go on compiling and would answer true for an event that also changed the new area.

The idea of "everything" has a similar weakness. The query ands five flags together, and the Builder method of the same name sets five flags to true. They agree today, and the comment on the query says that both leave keypadCommitted aside. That agreement rests on two people reading two lists, though, and it is the sort of rule I want to write down once and use from both sides.

The cause is that the set of changed areas is a real concept here but has no representation. An only check really asks whether the set holds this one area and nothing else, and everythingChanged asks whether it holds at least these five. Once the areas are values in a set, both questions become single expressions, and nobody has to list the areas that must be absent.

So I give CartChanged a private enum, Area, and a private set of the areas that changed. A small helper, onlyChanged, compares that set with a set of one area, and each of the three public queries names its own area and delegates. A constant called EVERYTHING lists the five areas, and both the query and the Builder use it. Both the enum and the constant stay private, because callers have no need of a second vocabulary for what the flags already say.

The public boolean fields have to stay. Listeners in the cart, payment pad and gift card screens receive these events, and some code reads public fields such as status straight off them, so the flags are probably read the same way. I keep all six as final fields and fill them from the set in the constructor. They are then a view of the set, fixed at construction, and cannot drift away from it.

A lighter option is to keep the booleans and count how many are true, so that an only check becomes its own flag plus a count of one. That shortens the three queries, but the count needs yet another list of six flags, and the five-area list would still exist twice. I could also pass one flag to a helper and negate the others there, but that only moves the repetition. The set removes it from the queries altogether.

Another option is to go further and drop the boolean parameter from the Builder setters, or drop the setters and let the factories name areas directly. The factories probably always pass true, so the parameter earns little. Doing that would touch nearly every factory for a cosmetic gain, however, and the factories are already short and readable. I keep the setter signatures and give them one shared method, mark, which adds the area when the argument is true and removes it when it is false. That keeps the present meaning of the setters, where the last call for an area wins.

Take an event where only items changed. Under the present lines onlyItemChanged evaluates five negated false flags and one true flag and returns true, while onlyDiscountChanged fails at discountsChanged and returns false. Under the new lines the set is ITEMS alone. It equals the set of ITEMS, so onlyItemChanged is true, and it does not equal the set of DISCOUNTS, so onlyDiscountChanged is false. If the keypad flag were set as well, the present onlyItemChanged would fail on its last term, and the new one fails because a set of two areas cannot equal a set of one.

Now take the Builder's everythingChanged. Today it sets five booleans, the constructor copies them, and the query returns true while keypadCommitted stays false. With the new lines the set holds PAYMENT, CARD, DINING_OPTION, DISCOUNTS and ITEMS, the five matching flags come out true, and keypadCommitted comes out false because KEYPAD is missing from the set. The query asks whether the set contains all of EVERYTHING, which it does. If KEYPAD were marked as well, the answer would still be true, exactly as now, because the check is containment and not equality.

That difference between equality and containment is the one place where a careless version of this would change behaviour. The only checks must be strict about the keypad, and everythingChanged must ignore it. An empty set also needs care: it equals no set of one area and does not contain the five, so all four queries answer false, as they do now when every flag is false.

Mutability deserves a moment, because an EnumSet can be changed after it is created. The constructor takes a copy of the Builder's set, so further calls on a Builder cannot reach an event that is already built, just as copying booleans guarantees today. The copy uses the overload of EnumSet.copyOf that takes an EnumSet, and that one accepts an empty set, whereas copying an empty general collection would throw. This is why the Builder's field is declared as EnumSet and not as Set. EVERYTHING is wrapped as unmodifiable, since it is shared by every event. The price is two small extra objects per event, plus a brief one per query, which is nothing at the rate a cart changes.

I list the five areas in EVERYTHING by name instead of defining them as all areas but the keypad. The complement would be shorter, but a new area would then silently join "everything", and whether it belongs there is a decision somebody should make. The comments on the queries and on the Builder method describe behaviour that still holds, so they can stand as written. The new declarations get short comments that say how the set and the flags relate.

A test should pin the answers, not the set. For each factory it can check the six public flags and all four queries, which covers the mapping from area to flag, where a swapped constant in the constructor or in a setter would show up. The cases that matter most are an event with only the keypad committed, which must satisfy onlyKeypadCommitted and nothing else, and an everything event, which must satisfy everythingChanged and none of the only checks. Those assertions should hold equally before and after this change, so they can be written first and kept as the guard for it.

@@ -11,7 +11,10 @@
 import com.squareup.checkout.CartItem;
 import com.squareup.log.OhSnapLoggable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.squareup.payment.PaymentEvents.ItemChangeType.ADD;
 import static com.squareup.payment.PaymentEvents.ItemChangeType.DELETE;
@@ -43,6 +46,22 @@
      */
     public static final boolean ADDITIVE = true;
     public static final boolean VIA_TICKET = true;
+
+    private enum Area {
+      PAYMENT, CARD, DINING_OPTION, DISCOUNTS, ITEMS, KEYPAD
+    }
+
+    /**
+     * The areas meant by "everything", for the Builder and the query alike. KEYPAD is left out.
+     */
+    private static final Set<Area> EVERYTHING = Collections.unmodifiableSet(
+        EnumSet.of(Area.PAYMENT, Area.CARD, Area.DINING_OPTION, Area.DISCOUNTS, Area.ITEMS));
+
+    /**
+     * The changed areas. The six public area flags are derived from this set.
+     */
+    private final Set<Area> changedAreas;
+
     public final boolean paymentChanged;
     public final boolean cardChanged;
     public final boolean diningOptionChanged;
@@ -133,12 +152,13 @@
     }
 
     private CartChanged(Builder builder) {
-      this.cardChanged = builder.cardChanged;
-      this.diningOptionChanged = builder.diningOptionChanged;
-      this.discountsChanged = builder.discountsChanged;
-      this.itemsChanged = builder.itemsChanged;
-      this.keypadCommitted = builder.keypadCommitted;
-      this.paymentChanged = builder.paymentChanged;
+      this.changedAreas = EnumSet.copyOf(builder.changedAreas);
+      this.cardChanged = changedAreas.contains(Area.CARD);
+      this.diningOptionChanged = changedAreas.contains(Area.DINING_OPTION);
+      this.discountsChanged = changedAreas.contains(Area.DISCOUNTS);
+      this.itemsChanged = changedAreas.contains(Area.ITEMS);
+      this.keypadCommitted = changedAreas.contains(Area.KEYPAD);
+      this.paymentChanged = changedAreas.contains(Area.PAYMENT);
       this.animate = builder.animate;
       this.viaTicket = builder.viaTicket;
       this.status = builder.status;
@@ -149,41 +169,26 @@
      * viaTicket and status. For example, both discountsChanged factories give true here.
      */
     public boolean onlyDiscountChanged() {
-      return !cardChanged
-          && !diningOptionChanged
-          && discountsChanged
-          && !itemsChanged
-          && !paymentChanged
-          && !keypadCommitted;
+      return onlyChanged(Area.DISCOUNTS);
     }
 
     public boolean onlyItemChanged() {
-      return !cardChanged
-          && !diningOptionChanged
-          && !discountsChanged
-          && itemsChanged
-          && !paymentChanged
-          && !keypadCommitted;
+      return onlyChanged(Area.ITEMS);
     }
 
     public boolean onlyKeypadCommitted() {
-      return !cardChanged
-          && !diningOptionChanged
-          && !discountsChanged
-          && !itemsChanged
-          && !paymentChanged
-          && keypadCommitted;
+      return onlyChanged(Area.KEYPAD);
+    }
+
+    private boolean onlyChanged(Area area) {
+      return changedAreas.equals(EnumSet.of(area));
     }
 
     /**
      * Ignores keypadCommitted, which the Builder's everythingChanged also leaves unset.
      */
     public boolean everythingChanged() {
-      return cardChanged
-          && diningOptionChanged
-          && discountsChanged
-          && itemsChanged
-          && paymentChanged;
+      return changedAreas.containsAll(EVERYTHING);
     }
 
     /**
@@ -213,43 +218,41 @@
      * starts null.
      */
     private static class Builder {
-      private boolean paymentChanged;
-      private boolean cardChanged;
-      private boolean diningOptionChanged;
-      private boolean discountsChanged;
-      private boolean itemsChanged;
-      private boolean keypadCommitted;
+      private final EnumSet<Area> changedAreas = EnumSet.noneOf(Area.class);
       private ItemStatus status;
       private boolean animate = false;
       private boolean viaTicket = false;
 
       Builder cardChanged(boolean cardChanged) {
-        this.cardChanged = cardChanged;
-        return this;
+        return mark(Area.CARD, cardChanged);
       }
 
       Builder diningOptionChanged(boolean diningOptionChanged) {
-        this.diningOptionChanged = diningOptionChanged;
-        return this;
+        return mark(Area.DINING_OPTION, diningOptionChanged);
       }
 
       Builder discountsChanged(boolean discountsChanged) {
-        this.discountsChanged = discountsChanged;
-        return this;
+        return mark(Area.DISCOUNTS, discountsChanged);
       }
 
       Builder itemsChanged(boolean itemsChanged) {
-        this.itemsChanged = itemsChanged;
-        return this;
+        return mark(Area.ITEMS, itemsChanged);
       }
 
       Builder keypadCommitted(boolean keypadCommitted) {
-        this.keypadCommitted = keypadCommitted;
-        return this;
+        return mark(Area.KEYPAD, keypadCommitted);
       }
 
       Builder paymentChanged(boolean paymentChanged) {
-        this.paymentChanged = paymentChanged;
+        return mark(Area.PAYMENT, paymentChanged);
+      }
+
+      private Builder mark(Area area, boolean changed) {
+        if (changed) {
+          changedAreas.add(area);
+        } else {
+          changedAreas.remove(area);
+        }
         return this;
       }
 
@@ -284,11 +287,7 @@
        * with other setters in either order.
        */
       Builder everythingChanged() {
-        paymentChanged = true;
-        cardChanged = true;
-        diningOptionChanged = true;
-        discountsChanged = true;
-        itemsChanged = true;
+        changedAreas.addAll(EVERYTHING);
         return this;
       }
 
